When a WebView command is parsed but the SDK cannot handle it, the page only gets the general SDK error event. The JavaScript callback that is waiting for that command is never answered. Failed commands should also settle their own callback, with an error code and message.

Today javaScriptCallFunc reads mainOrder, subOrder, callbackId and args, builds the committer and calls MJSDK.dealMsg. When dealMsg returns false, the only report goes out through callSDKError, which uses the unprompted Auto error channel. When anything in the block throws, the catch also uses only callSDKError, with C_JavaScript_JsonErr. In both cases the callback id the page sent is never used. On the page, the promise or handler tied to that id probably waits forever. The committer is the normal path that answers a callback, and it calls javaScriptCallBackDealer or javaScriptCallbackFail with the stored id.

I want to keep the existing error event exactly as it is and also answer the specific callback through javaScriptCallbackFail. That method already exists for this purpose and builds a done-reply with the caller's error code. I could route the failure through the committer object, but calling javaScriptCallbackFail directly with the parsed fields does the same thing and keeps the change inside this method. The error codes follow the error event. The false result uses C_JavaScript_MsgDealFail with the text "mainOrder - subOrder". The catch uses C_JavaScript_JsonErr with the exception message.

In the catch, the callback can only be answered if every key was read. The committer is created right after the four reads, so I treat a non-null _commiter as the sign that the callback id is valid. A malformed message has no usable id and still produces only the error event. callJavaScriptMethod swallows its own exceptions, so the extra reply in the false branch probably cannot re-enter the catch and answer twice. One thing still needs checking: a handler might already call its committer's fail and then return false. If so, the page would get two replies for the same id. A test should cover a false result, an exception thrown inside dealMsg, and a message missing callbackId.

For example, take {"mainOrder":"pay","subOrder":"buy","callbackId":7,"args":"{}"} where dealMsg returns false. Today the page sees only the error event with "pay - buy", and callback 7 stays open. After the change it also receives a done-reply for callback 7 with C_JavaScript_MsgDealFail and "pay - buy". A message without callbackId throws before the committer exists, so it behaves exactly as it does now.

@@ -100,6 +100,9 @@
 			if (!result) {
 				Log.e(TAG, "deal msg fail: " + _msg);
 				callSDKError(MJSDK_WebView_Error.C_JavaScript_MsgDealFail,  _mainOrder + " - " + _subOrder);
+				// Also settle the caller's callback so the page does not wait for a reply that never comes.
+				javaScriptCallbackFail(_callbackId, _mainOrder, _subOrder, MJSDK_WebView_Error.C_JavaScript_MsgDealFail,
+						_mainOrder + " - " + _subOrder);
 				return;
 			}
 		} catch (Exception _e) {
@@ -107,6 +110,12 @@
 			// dealMsg. All of them are reported with the JSON error code.
 			callSDKError(MJSDK_WebView_Error.C_JavaScript_JsonErr, _e.getMessage());
 			MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(12100, "_e.getMessage(): " + _e.getMessage());
+			// Once the committer exists, every key was parsed and the callback id is known, so the
+			// caller's callback is failed as well. A parse error leaves no id to answer.
+			if (_commiter != null) {
+				javaScriptCallbackFail(_callbackId, _mainOrder, _subOrder, MJSDK_WebView_Error.C_JavaScript_JsonErr,
+						_e.getMessage());
+			}
 		}
 	}
 
